When the supplier-based construction of WindDownComponent2 runs without an Application, its ActivityLifecycleTracker is created and stored but never registered for activity callbacks. Later constructions reuse that tracker, and even one that does have an Application leaves it unregistered, so it stays deaf for good.

A construction that reuses a tracker should start its callbacks when it is given an Application. Code already holding a component should also be able to start them later and learn whether the tracker is registered. A tracker registered through this class must never be registered twice. Components built from an activity have no tracker and should simply report that.

The supplier-based constructor has two ways to fill scheduler. If the registry has no callbacks yet, it creates an ActivityLifecycleTracker, registers it when application is non-null, and stores it in the registry regardless. If callbacks are already there, it takes them as scheduler and swaps in the new repository. That second branch never looks at application at all.

So the decision made by the very first construction is final. Say the first call passes null: tracker T is built and stored, and nothing registers it. A second call passes a real Application A. Under the present lines it finds T, replaces its repository and finishes, and A never hears about T. The tracker looks installed, since scheduler and callbacks both point at it, yet it receives no activity events for the life of the process. With the new lines the second call registers T with A.

The obvious one-line answer is to call registerActivityLifecycleCallbacks in the reuse branch whenever application is non-null. That breaks the ordinary sequence, where both constructions pass A. Today T is registered once, by the first. The platform does not filter duplicates, so a second registration would deliver every activity event to T twice. Whatever I do has to know whether T is already registered.

Unregistering and then registering again would avoid duplicates without any record. I don't like it here, because this constructor blocks on its suppliers and so probably runs off the main thread. An activity event dispatched between the two calls would be lost to a tracker that was working fine, and the tracker would also move to the end of the callback order. Keeping a record leaves an already registered tracker completely alone.

The record is a static set of trackers, because the same tracker is shared by several components and a per-instance flag would not carry over. I build it on IdentityHashMap since the question is about this exact object, not an equal one. Holding the trackers strongly costs nothing extra: the Application already holds each registered one, and nothing in this class unregisters them. Checking the set and registering happen under one lock, so two threads arriving with the same tracker cannot both register it.

Both constructor branches go through one private helper, registerTracker, which ignores a null application and returns whether the tracker is in the set. In the creating branch the outcome is what it is today: a fresh tracker cannot be in the set, so a non-null application registers it once and null registers nothing, and the tracker is still stored afterwards. In the reuse branch I call the helper after the repository has been replaced, so a tracker that starts receiving events there already works with the current one.

That still leaves the case where no further construction happens. A caller that built the component with null and gets hold of an Application later has no good way in, as scheduler is typed Object. I add a public attachLifecycleTracker(Application) that does the registration and returns the helper's answer. For T and A it returns true, and a second call returns true again without another registration. With null it changes nothing and just reports the current state. The activity-based constructor puts the event source in scheduler, so an instanceof check makes the method return false there rather than throw.

Late registration cannot replay the past. A tracker attached after an activity has started sees only what comes next, so it may get a stop without the matching start. Whether ActivityLifecycleTracker copes with that still has to be checked; I say so in the method's comment so callers attach as early as they can. The other thing to check is whether any other code puts its own, already registered tracker into the registry's callbacks, because the set only knows about registrations made here.

Compatibility is simple. Neither constructor signature changes, and the public fields keep their names, types and values. ServiceSupplier casts its source to WindDownComponent2 and reads registry, and that works as before. The class comment needs a few words on the reuse branch, and the comment about storing an unregistered tracker should say that later constructions can now register it.

Tests should count registrations on a fake or mocked Application. The cases that matter are null then A, which must give exactly one registration where today there is none; A then A, which must stay at one; null then attachLifecycleTracker(A) called twice, which must return true both times with one registration; attachLifecycleTracker(null) on an unregistered tracker, which must return false; and a component built from an activity, which must return false and leave the Application untouched. Since the set is static, each test needs its own tracker, which means clearing the registry's callbacks between cases.

@@ -4,7 +4,9 @@
  * initialises StrictModeSetup and subscribes an OpenEventHandler to an open event for the
  * activity's account. The second waits on a fixed sequence of suppliers and keeps only some of the
  * results. It then creates an ActivityRegistry and either installs a new ActivityLifecycleTracker
- * or reuses the one already stored there.
+ * or reuses the one already stored there. Either way the tracker is registered for activity
+ * lifecycle callbacks at most once, as soon as a construction supplies an Application. A component
+ * built without one can have its tracker registered later through attachLifecycleTracker.
  */
 package unnamed;
 
@@ -12,9 +14,17 @@
 
 import com.google.android.apps.wellbeing.winddown.ui.WindDownActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class WindDownComponent2 {
+
+  // Trackers this class has registered with the application. A tracker is shared by every component
+  // that finds it in the registry, so the record is static. Guarded by itself.
+  private static final Set<ActivityLifecycleTracker> REGISTERED_TRACKERS =
+          Collections.newSetFromMap(new IdentityHashMap<>());
 
   public final Object stateFlow;
   public final Object settings;
@@ -81,13 +91,11 @@
     ActivityCallbacks callbacks = ((ActivityRegistry) this.registry).callbacks;
     // With no tracker stored yet, a new one is created. It is registered for activity lifecycle
     // callbacks only when application is non-null, but it is stored as the registry's callbacks
-    // either way, so later constructions find it.
+    // either way, so later constructions find it and can still register it.
     if (callbacks == null) {
       ActivityLifecycleTracker tracker = new ActivityLifecycleTracker(
               repository, backgroundExecutor, (ActivityRegistry) this.registry, null, null);
-      if (application != null) {
-        application.registerActivityLifecycleCallbacks(tracker);
-      }
+      registerTracker(application, tracker);
       ((ActivityRegistry) this.registry).callbacks = tracker;
       this.scheduler = tracker;
       return;
@@ -96,7 +104,39 @@
     // construction's repository, and the cast assumes the stored callbacks is an
     // ActivityLifecycleTracker.
     this.scheduler = callbacks;
-    ((ActivityLifecycleTracker) callbacks).repository = repository;
+    ActivityLifecycleTracker existingTracker = (ActivityLifecycleTracker) callbacks;
+    existingTracker.repository = repository;
+    // The construction that created the tracker may have had no application. If this one has, the
+    // tracker starts receiving callbacks now, with the new repository already in place.
+    registerTracker(application, existingTracker);
+  }
+
+  /**
+   * Registers this component's lifecycle tracker with the given application, unless that has
+   * already happened. Activity events from before the registration are not replayed, so call this
+   * as early as possible.
+   *
+   * @param application the application to register with; null only reports the current state
+   * @return true if the tracker is registered when this method returns, false if it is not or if
+   *     this component was built from an activity and has no tracker
+   */
+  public boolean attachLifecycleTracker(Application application) {
+    if (!(scheduler instanceof ActivityLifecycleTracker)) {
+      return false;
+    }
+    return registerTracker(application, (ActivityLifecycleTracker) scheduler);
+  }
+
+  // Application does not filter duplicate callbacks, so the check and the registration happen under
+  // one lock. Returns whether the tracker is registered afterwards.
+  private static boolean registerTracker(
+          Application application, ActivityLifecycleTracker tracker) {
+    synchronized (REGISTERED_TRACKERS) {
+      if (application != null && REGISTERED_TRACKERS.add(tracker)) {
+        application.registerActivityLifecycleCallbacks(tracker);
+      }
+      return REGISTERED_TRACKERS.contains(tracker);
+    }
   }
 
 
